While a player holds a spear charge, the charge changes what it can do over time: nothing during the opening delay, then dismounting, knockback and damage, each ending at its own point. No sound marks any of those moments, so the holder has to count seconds to know whether the spear is live or already spent. Give the charging player a short audible cue when the charge goes live and as each of the three effects stops being available, distinguishable by ear. Only the charging player should hear them, and charge behaviour itself must stay exactly as it is.

A held charge is a timed sequence. Holding use does nothing for 15 ticks, and after that a kinetic attack runs on each server tick. The comment on the windows gives the rest: dismounting is possible up to charge tick 100, knockback up to 200 and damage up to 300. Those limits decide whether running at somebody is worth it, and they are long enough, five, ten and fifteen seconds at 20 ticks per second, that nobody judges them accurately in a fight.

The tick handler does nothing to announce them. It works out usedTicks, returns while that is below DELAY_TICKS, and otherwise hands the difference straight to performKineticAttack. The moment a window opens or closes is therefore known on the server, to the tick, and then goes unmentioned. The first-person animation probably hints at some of this, which is worth checking in play, but a sound works without the player having to study their own hand.

Four moments matter: the first live tick, and the first tick after each window has ended. The off-by-one deserves care. The windows are described as "up to" their end tick, so tick 100 still belongs to the dismount window and the closing cue has to fall on 101, and likewise on 201 and 301. I derive these from the existing end-tick constants, so retuning a window moves its cue along with it, and I say in the comment there that the end ticks are inclusive.

Take some concrete values. With 71985 ticks remaining, usedTicks is 15 and the charge tick is 0; today that only runs the attack, and afterwards it plays the ready cue at pitch 1.5 and then runs the same attack. With 71885 remaining the charge tick is 100, and both versions run the attack and nothing else. One tick later, at 71884, the charge tick is 101: today that passes silently, and afterwards the holder hears the cue at pitch 1.25 just before the attack.

For the sound itself I reuse getUseSound, which already picks between the wooden and the ordinary spear sound. That keeps a wooden spear sounding wooden and needs no new sound asset or registration. The four cues differ in pitch only, falling from 1.5 through 1.25 and 0.9 to 0.65, so the sequence audibly runs down as the charge loses its effects. Half volume keeps the cue in the background.

Playing these through the level with no excluded player would be the easy route, but then everyone nearby would hear when an opponent's charge has run out. That is a gameplay leak rather than feedback. Player has playNotifySound, which on a server player sends the sound to that player alone, so it fits the requirement directly. It also means no new packet and no client-side timer that could drift from the server's count.

A switch on the charge tick expresses this better than range checks. Each cue must happen once per charge, and matching a single tick gives that without any stored "already played" state to clean up on release. The end ticks are compile-time constants, so they are legal case labels, and if somebody later gives two windows the same end tick the compiler rejects the duplicate label instead of one cue quietly swallowing the other. The cost is that if something makes the use timer jump past one of those ticks, that cue is missed; I accept that, because the attack never depends on it.

I play the cue before the attack. The cue describes the state the attack is about to run in, and that order leaves the stack untouched when its sound is chosen. The call sits after the delay check, so releasing during the first 15 ticks gives no cue at all, and releasing partway through simply means the later ones never come. Starting again counts from zero and plays the ready cue again.

The attack receives the same number as before; I only give the difference a name, because it is now used twice. Dismounting, knockback and damage therefore see identical input, and nothing about reach or targets is involved. The file's opening comment describes the charge cycle, so it should mention the cues too.

A test should pin the boundaries: a cue on charge ticks 0, 101, 201 and 301, and silence on 1, 100, 200, 300 and 302. It should also check that a second player standing beside the holder receives none of them, and that a wooden spear uses its own sound. The pitches and the volume are matters of taste and are better judged by ear, so I keep them as named constants where they can be adjusted easily.

@@ -2,7 +2,8 @@
  * Implements a modular spear with two attacks, a quick jab and a held charge; all hit tests run
  * along the look ray against entity boxes inflated by half a block. Holding use does nothing for
  * 15 ticks, then on each server tick it runs a kinetic attack whose damage, knockback and
- * dismounting depend on how long the charge has lasted and on speed along the look direction. Two
+ * dismounting depend on how long the charge has lasted and on speed along the look direction. The
+ * holder alone hears a short cue when the charge goes live and as each of its windows closes. Two
  * static per-player maps carry state across those ticks: last-contact times that give each target
  * a cooldown, and the previous position used to measure motion. Both maps are cleared when use is
  * released. Reach grows with the tool's reach stat and forward movement, and a stepping block ray
@@ -88,7 +89,8 @@
     /**
      * The three charge windows count charge ticks after the delay: dismount up to 100, knockback
      * up to 200 and damage up to 300. Speeds are in blocks per second along the look direction,
-     * because getKineticMotion scales per-tick motion by 20.
+     * because getKineticMotion scales per-tick motion by 20. Each end tick still belongs to its
+     * window, so the cue for a closed window sounds one tick later.
      */
     private static final int DISMOUNT_END_TICK = 100;
     private static final double DISMOUNT_MIN_SPEED = 14.0;
@@ -100,6 +102,15 @@
      * zero, so a target fleeing at the same speed takes no charge damage.
      */
     private static final double DAMAGE_MIN_RELATIVE_SPEED = 4.6;
+    /**
+     * The charge cues share one sound and differ only in pitch, which falls as the charge loses
+     * its effects: ready, dismount over, knockback over and finally damage over.
+     */
+    private static final float CHARGE_CUE_VOLUME = 0.5F;
+    private static final float CHARGE_READY_CUE_PITCH = 1.5F;
+    private static final float DISMOUNT_END_CUE_PITCH = 1.25F;
+    private static final float KNOCKBACK_END_CUE_PITCH = 0.9F;
+    private static final float DAMAGE_END_CUE_PITCH = 0.65F;
     /**
      * Attack speed 1.6 maps to the 0.7 charge multiplier and 0.8 maps to 1.2, interpolated
      * linearly and clamped outside that range.
@@ -362,7 +373,10 @@
             return;
         }
 
-        performKineticAttack(level, player, stack, usedTicks - DELAY_TICKS);
+        int kineticTicks = usedTicks - DELAY_TICKS;
+        // The cue goes first: it describes the state in which this tick's attack runs.
+        announceChargeWindow(player, stack, kineticTicks);
+        performKineticAttack(level, player, stack, kineticTicks);
     }
 
     @Override
@@ -784,6 +798,37 @@
         return blockHit.getType() == HitResult.Type.MISS;
     }
 
+    /**
+     * Tells the charging player that the charge has gone live or that one of its windows has just
+     * closed. Every cue belongs to a single charge tick, so it plays at most once per charge and
+     * needs no stored state.
+     */
+    private static void announceChargeWindow(Player player, ItemStack stack, int kineticTicks) {
+        switch (kineticTicks) {
+            case 0 -> playChargeCue(player, stack, CHARGE_READY_CUE_PITCH);
+            // The end ticks are inclusive, so a window is closed from the following tick on.
+            case DISMOUNT_END_TICK + 1 -> playChargeCue(player, stack, DISMOUNT_END_CUE_PITCH);
+            case KNOCKBACK_END_TICK + 1 -> playChargeCue(player, stack, KNOCKBACK_END_CUE_PITCH);
+            case DAMAGE_END_TICK + 1 -> playChargeCue(player, stack, DAMAGE_END_CUE_PITCH);
+            default -> {
+                // No window opens or closes on this tick.
+            }
+        }
+    }
+
+    /**
+     * Sends the cue to the given player only, so nearby players cannot hear how far an opponent's
+     * charge has run down.
+     */
+    private static void playChargeCue(Player player, ItemStack stack, float pitch) {
+        player.playNotifySound(
+            getUseSound(stack),
+            player.getSoundSource(),
+            CHARGE_CUE_VOLUME,
+            pitch
+        );
+    }
+
     private static SoundEvent getUseSound(ItemStack stack) {
         return isWoodenSpear(stack) ? Melded.SPEAR_WOOD_USE.get() : Melded.SPEAR_USE.get();
     }
